Loading a page of videos means filling in eight positional numbers: a bare feed code, the paging values, an ordering value and four filters, most of which do not apply to the feed being shown. A swapped filter still compiles and quietly asks for the wrong list. We want a direct, typed way to request each of the common feeds: recommended, followed authors, same city, one user's videos and one challenge's videos. Each should ask only for what that feed needs. The general call must keep working unchanged, and the server should receive the same parameters as now.

The general feed call, getVideoList, is one method for every kind of video list. Its first argument is an int whose meaning lives only in the Chinese comment above it: 0 for recommended, 1 for followed, 2 for same city, 3 for user-related, 4 for challenge videos, 5 and 8 for two further feeds. After that come start, count and order_by, then user_id, music_id, activitys_id and tag_id. Nothing in the signature says which of those four filters belongs to which feed code.

The parameter types make this worse. user_id, music_id and activitys_id are three adjacent longs, so the compiler accepts them in any order. A call such as getVideoList(4, 0, 20, 0, 0, 7, 0, 0), meant to load challenge 7, compiles and sends music_id=7 with activitys_id=0. It looks almost identical to the correct call, and what the server does with it is anyone's guess.

The need is therefore for entry points that already know their feed code and take only the identifiers that matter. I give the five feeds with an obvious purpose their own methods on the same video/list path: getRecommendVideoList, getFollowVideoList, getNearbyVideoList, getUserVideoList and getEventVideoList. All of them return the same BaseRespose around VideoEntity, so whatever handles a page of results today can handle these too.

Named constants for the codes would be the smaller step, but they only fix the first argument. The three interchangeable longs would remain, and so would the run of zeros at the end. Java default methods that delegate to the general call are another possibility, but they depend on the language level and on how Retrofit treats such methods on the Android versions this app supports. Plain annotated methods need neither, and they fit an interface that consists only of request declarations.

The fixed values go into the annotation's path as a literal query string, for example video/list?type=3&music_id=0&activitys_id=0&tag_id=0. Retrofit allows a static query there and appends the @Query arguments to it; only placeholder blocks in that part are refused. I keep the path relative, without a leading slash, exactly as getVideoList has it, so the new requests resolve against the same base path.

I considered leaving the unused filters out altogether, which would give shorter requests. But getVideoList takes primitives, so it always transmits all eight names, and a server that sees one missing might behave differently. Fixing them at 0 means every request the new methods build is one the general method can already build. That 0 stands for "no filter" is an inference from the feed codes, and it probably matches what existing screens pass, but it is worth checking before any of them moves over.

Take user 42, first page of 20, ordering 0. The general call getVideoList(3, 0, 20, 0, 42, 0, 0, 0) yields type=3, start=0, count=20, order_by=0, user_id=42, music_id=0, activitys_id=0 and tag_id=0. With the new method it becomes getUserVideoList(42, 0, 20, 0), and the query carries the same eight pairs. Only their order changes, because the fixed ones come first. Likewise getEventVideoList(7, 0, 20, 0) sends type=4 and activitys_id=7, with music_id fixed at 0, so the slip described above has nowhere to happen.

One detail needs care in the challenge feed. The neighbouring ranking call names its query parameter activity_id, whereas the video list expects activitys_id. The new method keeps the Java parameter name activity_id for consistency with its section but must annotate it with the video list's spelling. I note that in its comment so nobody "corrects" it later. order_by stays an argument everywhere, since its values are not documented beside the call and I do not want to choose one on the caller's behalf.

Codes 5 and 8 do not get methods of their own. The comment gives them a label but does not say which filters they rely on, so fixing those at 0 could be wrong. They stay with the general method, as does any combination of filters, and I extend its comment to say so. The header comment also describes one method per endpoint, which sits badly with several methods on one path, so it gets a qualification. Each new method goes where its subject already lives: users, videos, follows and challenges.

A test should build each of the five requests against a local mock server and compare the query by name and value, not as a raw string, since the order differs from the general call. It should check that each parameter name occurs exactly once, that the type is 0, 1, 2, 3 or 4 as appropriate, and that the challenge id arrives under activitys_id. One more case should pin getVideoList itself with eight distinct values, to show that its request is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the client's HTTP contract with its backend as a Retrofit interface, one abstract
- * method per endpoint, covering login and account binding, videos and uploads, comments and
+ * method per endpoint except where several methods share a path (video/list, for example, has a
+ * general method and one per common feed), covering login and account binding, videos and uploads, comments and
  * messages, contacts, events, music, coins and wallet, chat rooms, lessons, the shop, newcomer
  * tasks and invitations. Retrofit generates the implementation at runtime, turning each method's
  * annotations and arguments into a request URL or form body. Every method returns an RxJava 1
@@ -168,6 +169,17 @@
     @GET("user/u")
     Observable<BaseRespose<UserBean>> getUserById(@Query("user_id") long user_id);
 
+    /**
+     * Lists the videos of one user, feed type 3 of video/list. The music, event and tag filters do
+     * not apply to this feed and are fixed at 0 in the path; Retrofit appends the arguments below
+     * to that query.
+     */
+    @GET("video/list?type=3&music_id=0&activitys_id=0&tag_id=0")
+    Observable<BaseRespose<VideoEntity>> getUserVideoList(@Query("user_id") long user_id,
+                                                          @Query("start") int start,
+                                                          @Query("count") int count,
+                                                          @Query("order_by") int order_by);
+
     //举报接口
     @GET("user/report")
     Observable<BaseRespose<Integer>>report(@Query("type") int type,
@@ -183,6 +195,8 @@
     //----------视频相关接口分割-----------------
 
     //视频列表 0->推荐 1->关注 2->同城 3->用户相关 4->挑战赛视频 5->伴弹乐吧 8百度热点
+    //0至4另有固定类型的接口(getRecommendVideoList, getFollowVideoList, getNearbyVideoList,
+    //getUserVideoList, getEventVideoList)，5、8及组合筛选使用此接口
     @GET("video/list")
     Observable<BaseRespose<VideoEntity>> getVideoList(@Query("type") int type,
                                                       @Query("start") int start,
@@ -192,6 +206,24 @@
                                                       @Query("music_id") long music_id,
                                                       @Query("activitys_id") long activitys_id,
                                                       @Query("tag_id") int tag_id);
+
+    /**
+     * Lists the recommended videos, feed type 0 of video/list. All four filters are sent as 0, so
+     * the request carries the same parameters as getVideoList.
+     */
+    @GET("video/list?type=0&user_id=0&music_id=0&activitys_id=0&tag_id=0")
+    Observable<BaseRespose<VideoEntity>> getRecommendVideoList(@Query("start") int start,
+                                                               @Query("count") int count,
+                                                               @Query("order_by") int order_by);
+
+    /**
+     * Lists the videos from the same city, feed type 2 of video/list. All four filters are sent
+     * as 0, so the request carries the same parameters as getVideoList.
+     */
+    @GET("video/list?type=2&user_id=0&music_id=0&activitys_id=0&tag_id=0")
+    Observable<BaseRespose<VideoEntity>> getNearbyVideoList(@Query("start") int start,
+                                                            @Query("count") int count,
+                                                            @Query("order_by") int order_by);
 
     //点赞接口
     @GET("user/praise")
@@ -402,6 +434,15 @@
     Observable<BaseRespose<FavorVideoUnReadCount>>getFollowsUnreadCount(@Query("video_id") Object video_id,
                                                              @Query("last_time") Object last_time);
 
+    /**
+     * Lists the videos of followed authors, feed type 1 of video/list. All four filters are sent
+     * as 0, so the request carries the same parameters as getVideoList.
+     */
+    @GET("video/list?type=1&user_id=0&music_id=0&activitys_id=0&tag_id=0")
+    Observable<BaseRespose<VideoEntity>> getFollowVideoList(@Query("start") int start,
+                                                            @Query("count") int count,
+                                                            @Query("order_by") int order_by);
+
     //获取网络通讯录接口
     @FormUrlEncoded
     @POST("user/searchContactV2")
@@ -441,6 +482,17 @@
     Observable<BaseRespose<UserEntity>> getEventRank(@Query("activity_id")long activity_id,
                                                     @Query("start")int start,
                                                     @Query("count")int count);
+
+    /**
+     * Lists the videos of one event, feed type 4 of video/list. That path spells the parameter
+     * activitys_id, unlike the activity_id of the event calls around it. The user, music and tag
+     * filters are fixed at 0 in the path.
+     */
+    @GET("video/list?type=4&user_id=0&music_id=0&tag_id=0")
+    Observable<BaseRespose<VideoEntity>> getEventVideoList(@Query("activitys_id") long activity_id,
+                                                           @Query("start") int start,
+                                                           @Query("count") int count,
+                                                           @Query("order_by") int order_by);
 
     //创建挑战赛接口
     @GET("activity/createActivity")
